Help pages open in the help window, but clicking a link inside a page does nothing, so readers cannot move from one topic to a related one. Once they have moved elsewhere, they also have no way to return to the page they came from. Links between help pages should open in the same help window, and the window should offer a Back control that returns through the pages visited, including topics opened from the menu or a dialog's Help button. A link that cannot be resolved should be reported to the reader instead of being silently ignored.

Today `displayHelp` resolves `/helpSetName/topicId.html` on the class path and builds the help frame once: a non-editable `JEditorPane` inside a `JScrollPane`. Every later request reuses that pane and calls `helpPane.setPage(page)`. A non-editable `JEditorPane` renders anchors as links and fires `HyperlinkEvent`s when they are clicked. It never navigates by itself, though, and nothing registers a `HyperlinkListener`. Every link in a help page is therefore inert.

Take `displayHelp("Main", mainFrame)`. It loads `/WLM_mongui_help/Main.html`. If that page links to `DeployActivate.html`, clicking the link currently does nothing. The reader has to close the window and find another Help button that happens to open that topic. With the listener in place, the ACTIVATED event carries a URL that the HTML kit has already resolved against `Main.html`. The pane loads `/WLM_mongui_help/DeployActivate.html`, the Main URL goes onto a history stack, and the Back button becomes enabled. Pressing Back pops that URL and reloads Main without recording it again.

I route every page change through one private method that takes the URL and a flag saying whether to remember the current page. It calls `setPage` first, and only after the load succeeds does it push the previous page. A failed load therefore leaves the history untouched, and the exception goes to the caller's existing handler. The method skips the push when the old and new pages have the same external form. Without that, asking for the same topic twice would leave a Back step that goes nowhere. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may try to resolve host names. `displayHelp` uses this same method, so a topic opened from a dialog's Help button while another page is showing also becomes a Back step. That matches how readers think of the window: one browsing session.

Link activation happens on the event thread, inside the pane, and not through `displayHelp`, so it needs its own error path. If `getURL()` is null, because the href could not be turned into a URL, or if loading throws `IOException`, a message dialog appears over the help frame with the title "Help" and `ERROR_MESSAGE`, the same shape the file already uses for a missing topic. I place it over `helpFrame` rather than `root`. The reader is looking at the help window, and since the frame is excluded from modality it stays usable even while a modal dialog is open.

I use an anonymous `HyperlinkListener` and an anonymous `ActionListener` instead of lambdas, because nothing in this file suggests a newer language level. The history is an `ArrayDeque` used as a stack, which fits last-in, first-out Back navigation. A Forward button was a possible addition, but the task only asks for returning, so I leave it out.

The content pane of a `JFrame` uses `BorderLayout` by default. The scroll pane currently goes in without a constraint, which means CENTER. I make that explicit and put the Back button in NORTH. The frame is still created lazily on the first valid request, so the missing-topic path still throws before any frame exists. That test path, `displayHelp("NoSuchTopic", mainFrame)`, behaves exactly as before: a message over the requester. The only change callers can see is the new button and working links. No public signature changes.

There are a few edge cases. A link with only a fragment, such as `#details`, resolves to the same file with a reference. Its external form differs from the current page, so it counts as a step and Back returns to the bare page. Back on an empty history can happen only after a failed load on Back, because otherwise the button is disabled whenever the stack is empty. I still guard against an empty stack in the handler, since a failed load on Back skips the call that disables the button. The class comment says only that pages are shown, so I extend it to mention link navigation and Back.

A test should show the frame for a topic whose page links to another, fire an ACTIVATED `HyperlinkEvent` on the pane, and assert that `getPage()` now ends with the target file and Back is enabled. It should then click Back and assert that the first page is restored and the button is disabled again. Requesting the same topic twice should leave Back disabled.

@@ -1,21 +1,30 @@
 package com.hp.wrm.monitor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Tracks help requests that come from the menu or a button and shows the page of the requested
  * topic in one non-modal help window, reused for every request. The pages are the HTML files
- * <code>/helpSetName/topicId.html</code> on the class path.
+ * <code>/helpSetName/topicId.html</code> on the class path. Links between pages open in the same
+ * window, and its Back button returns through the pages shown before.
  */
 public class OnlineHelpUtility {
 
@@ -23,6 +32,8 @@
     private String helpSetName;
     private JFrame helpFrame;
     private JEditorPane helpPane;
+    private JButton backButton;
+    private Deque<URL> history = new ArrayDeque<URL>();
 
     /**
      * @param root the main container of the application
@@ -48,14 +59,31 @@
             if (helpFrame == null) {
                 helpPane = new JEditorPane();
                 helpPane.setEditable(false);
+                helpPane.addHyperlinkListener(new HyperlinkListener() {
+                    public void hyperlinkUpdate(HyperlinkEvent e) {
+                        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                            openPage(e.getURL(), true);
+                        }
+                    }
+                });
+                backButton = new JButton("Back");
+                backButton.setEnabled(false);
+                backButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (!history.isEmpty()) {
+                            openPage(history.pop(), false);
+                        }
+                    }
+                });
                 helpFrame = new JFrame("Help");
                 // A modal dialog's Help button must not open a page that the dialog blocks.
                 helpFrame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                helpFrame.getContentPane().add(new JScrollPane(helpPane));
+                helpFrame.getContentPane().add(backButton, BorderLayout.NORTH);
+                helpFrame.getContentPane().add(new JScrollPane(helpPane), BorderLayout.CENTER);
                 helpFrame.setSize(500, 400);
                 helpFrame.setLocationRelativeTo(root);
             }
-            helpPane.setPage(page);
+            showPage(page, true);
             helpFrame.setVisible(true);
             helpFrame.setState(Frame.NORMAL);
             helpFrame.toFront();
@@ -65,4 +93,27 @@
                     ex.getMessage(), "Help", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private void showPage(URL page, boolean remember) throws IOException {
+        URL current = helpPane.getPage();
+        helpPane.setPage(page);
+        if (remember && current != null
+                && !current.toExternalForm().equals(page.toExternalForm())) {
+            history.push(current);
+        }
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    private void openPage(URL page, boolean remember) {
+        try {
+            if (page == null) {
+                throw new IOException("This help link cannot be opened.");
+            }
+            showPage(page, remember);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(helpFrame, ex.getMessage(), "Help",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
